Closing the studio can leave a device half torn down. When some devices are still held, inspect is switched off on those that support "HC" straight after the retained-devices check, even when that check answers that the studio must stay open. The user keeps working on a device whose inspect session is gone. Also, if stopping the monitoring of one monitored-only device fails, the others stay monitored and the error escapes the exit check. Device teardown on exit should happen only once exit is allowed. Each device should be handled on its own, so one failure does not block the rest.

Today allowExitStudio takes the set from retrieveLockedDevices and moves the controllers that are monitored but not locked into a second set, monitoredOnlyDevices. It does this in two loops, so the first loop never changes the set it walks. What is left in lockedDevices is the set of held devices: locked ones, plus any that were listed only because their locked test is set. If that set is not empty, RetainedDevicesSupport.cleanupLockedDevices decides the exit. Otherwise, when confirmWithUser is true, a confirmation dialog decides it.

The flaw sits in the held-devices branch. Right after shouldExit is assigned from cleanupLockedDevices, the method walks lockedDevices. For every device that supports the "HC" capability it builds an InspectAPIClient and calls inspectOff. That loop does not look at shouldExit at all. When cleanupLockedDevices returns false, which probably means the user chose to keep the studio open, inspect has already been turned off on those devices. The method then returns false and the studio keeps running with a device whose inspect session it ended itself. The monitored-only devices are handled correctly: their StopMontioringDevice calls sit inside the shouldExit check. So the two kinds of teardown follow different rules for no good reason.

The second weakness is in that same shouldExit block. Each stopMonitoring call runs bare. The only catch that covers those calls is for InterruptedException. A runtime failure while stopping one device therefore ends the loop, so every device after it in the set stays monitored, and the exception leaves allowExitStudio without any answer. The inspect loop already guards each device with its own try and logs through Log.error(this.getClass(), e). The monitoring loop is simply inconsistent with it.

What I want is one rule for the whole method. First decide, then tear down, and only if the decision allows exit. Teardown is done device by device, and a failure is logged rather than thrown. The decision step stays exactly as it is: the same call to cleanupLockedDevices with true, and the same dialog with the same question, help text and OK caption. Only what follows the decision moves.

I considered keeping the inspect loop where it is and wrapping it in an if on shouldExit. That would fix the main bug but leave two separate teardown sites, one in the middle of a branch and one at the end of the method. The next person to add a teardown step would have to guess which one to use. Gathering both steps into the existing shouldExit block makes "after the decision" visible in one place. It also keeps the order the code has today: inspect off on held devices first, then monitoring stopped on monitored-only devices.

I move the two steps into small private methods next to allowExitStudio. turnOffInspect walks the held devices and keeps the existing per-device try and catch, the same "HC" check and the same InspectAPIClient construction from getJumperPosition and ClientConfigFactory.getClientConfig. stopMonitoring walks the monitored-only devices and gives each call its own try and catch, logging the same way the inspect step does. I keep them private rather than protected. The subclass for record and playback overrides allowExitStudio and reuses retrieveLockedDevices. A protected helper with a common name such as stopMonitoring could collide with something a subclass already declares, and nothing outside this class needs these helpers yet.

The split into held and monitored-only devices also moves into its own private method, extractMonitoredOnlyDevices, placed after retrieveLockedDevices. I use the collection's own iterator and its remove. That removes the reason for the two-loop workaround and the comment explaining it, while giving the same result: every controller that is not locked but is monitored leaves the given collection and comes back in the returned set. Locked devices, and devices present only for their locked test, stay where they were. The iterator's remove is safe on the HashSet that retrieveLockedDevices builds. Any override of that method would probably also return a modifiable collection, since the present code already calls remove on it.

The body of allowExitStudio then reads as three steps. It splits the devices, decides through either cleanupLockedDevices or the dialog, and, if shouldExit is true, turns inspect off on the held devices and stops monitoring on the rest. When no device is held, lockedDevices is empty, so turnOffInspect does nothing. This matches today, where the inspect loop only ran inside the held-devices branch. The dialog lines themselves stay in place, untouched.

Take a first example. Controller A is locked and supports "HC", controller B is monitored only, and cleanupLockedDevices returns false. Today lockedDevices is {A} and monitoredOnlyDevices is {B}. inspectOff is called for A, B is left alone, and the method returns false. After the change the split is the same and the method still returns false. Neither inspectOff nor stopMonitoring is called, so A keeps its inspect session and B keeps being monitored. If cleanupLockedDevices returns true instead, both versions call inspectOff for A and then stop B, and return true.

A second example covers the failure path. No device is held, B and C are monitored only, confirmWithUser is false, and the StopMontioringDevice call for B throws a runtime exception. Today, if B comes first in the set, the exception leaves allowExitStudio, C stays monitored, and the caller gets no boolean at all. After the change the exception is logged, C is still stopped, and the method returns true. Callers can notice this: allowExitStudio no longer throws for a failed monitoring stop. That is the intent, because exit was already agreed at that point.

Some things must not change. The catch for InterruptedException around the dialog wait stays as it is, and so does its "allowing exit" result. studioLicenseRevoked keeps its own loop and its behaviour. It releases locked devices and stops monitoring for unlocked monitored ones, and it has its own reasons for not swallowing errors that I do not want to mix into this task. retrieveLockedDevices is untouched. The boolean passed to cleanupLockedDevices stays true.

Comments need mending to stay true. The class header says that held devices have inspect turned off when they support "HC". It does not say when, and the new rule is that this happens only after exit is allowed, each device on its own. The example in the method's javadoc says that B's monitoring is stopped if cleanupLockedDevices returns true. It must now also say that A's inspect is turned off only then, and that a false answer leaves both devices alone. The short "for hc turn off inspect" note moves along with the call it describes.

A test should pin down a few cases. With a retained-devices answer of false, no inspectOff and no stopMonitoring happen. With an answer of true, inspectOff happens only for "HC" devices among the held ones, and stopMonitoring for every monitored-only one. A throwing stopMonitoring on one device still lets the others be stopped and still returns true. A device listed only for its locked test stays among the held devices and is never sent to stopMonitoring. The no-held-devices case with confirmWithUser false still returns true without showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the studio may exit, and ends device sessions when the license is revoked.
  * allowExitStudio splits the devices from retrieveLockedDevices into those still held and those
- * only monitored. Held devices go to RetainedDevicesSupport, whose answer decides the exit, and
- * have inspect turned off when they support the "HC" capability. When no device is held, the user
- * may be asked instead. Monitored-only devices are stopped only after the answer allows exit.
+ * only monitored. Held devices go to RetainedDevicesSupport, whose answer decides the exit. When
+ * no device is held, the user may be asked instead. Nothing is torn down before the answer is
+ * known: only once exit is allowed are held devices that support the "HC" capability switched out
+ * of inspect and monitored-only devices stopped, each device on its own so that one failure does
+ * not keep the others running.
  */
 package com.mc.device.access;
 
@@ -38,48 +40,21 @@
 
 	/**
 	 * Example: controller A is locked and B is only monitored. lockedDevices ends as {A} and
-	 * monitoredOnlyDevices as {B}, so cleanupLockedDevices decides for A, and if it returns true,
-	 * B's monitoring is stopped. With no held devices and confirmWithUser false, shouldExit stays
-	 * true.
+	 * monitoredOnlyDevices as {B}, so cleanupLockedDevices decides for A. Only if it returns true
+	 * is inspect turned off on A (when A supports "HC") and B's monitoring stopped; if it returns
+	 * false, both are left as they are. With no held devices and confirmWithUser false, shouldExit
+	 * stays true.
 	 */
 	public boolean allowExitStudio(boolean confirmWithUser) {
 		boolean shouldExit = true;
 		try {
 			Collection<DeviceController> lockedDevices = retrieveLockedDevices();
 			
-			Collection<DeviceController> monitoredOnlyDevices = new HashSet<DeviceController>();
-			
-			for (DeviceController deviceController : lockedDevices) {
-				if (!deviceController.getModel().isLocked() && deviceController.getModel().isMonitored()) { 
-					monitoredOnlyDevices.add(deviceController);
-				}
-			}
-			// Removal happens in a second loop so the set is not changed while the first loop
-			// iterates it.
-			for (DeviceController deviceController : monitoredOnlyDevices) {
-				lockedDevices.remove(deviceController);
-			}
+			Collection<DeviceController> monitoredOnlyDevices = extractMonitoredOnlyDevices(lockedDevices);
 			
 			if (!lockedDevices.isEmpty()) {
 				RetainedDevicesSupport retainedDevicesSupport = DeviceAccessContext.getDefaultContext().getDeviceManager().getRetainedDevicesSupport();
 				shouldExit = retainedDevicesSupport.cleanupLockedDevices(lockedDevices, true);
-				//for hc turn off inspect.
-				for (Iterator<DeviceController> i = lockedDevices.iterator(); i.hasNext();) {
-					try
-					{
-					DeviceController current = i.next();
-					Device device = current.getModel().getDevice();
-					if (DeviceCapabilityUtils.supportsCapability("HC", device)) {
-					InspectAPIClient apiClient = new InspectAPIClient(device.getJumperPosition(),ClientConfigFactory.getClientConfig());
-					apiClient.inspectOff();
-					}
-					}
-					catch(Exception e)
-					{
-						Log.error(this.getClass(), e);
-					}
-				}
-				
 			} else if (confirmWithUser){
 					
 				AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog(
@@ -93,16 +68,55 @@
 				shouldExit = askConfirmationDialog.waitUntilDisposeRequested();
 			}
 			
+			// Teardown waits for the answer, so a cancelled exit leaves every session as it was.
 			if (shouldExit) {
-				for (DeviceController deviceController : monitoredOnlyDevices) {
-					new StopMontioringDevice(deviceController.getModel(), m_context).stopMonitoring();
-				}
+				//for hc turn off inspect.
+				turnOffInspect(lockedDevices);
+				stopMonitoring(monitoredOnlyDevices);
 			}
 			
 			return shouldExit;
 		} catch (InterruptedException e) {
 			Log.error("Unable to wait for user's confirmation, allowing exit", e);
 			return true;
+		}
+	}
+
+	/**
+	 * Turns inspect off on each held device that supports the "HC" capability. A failure on one
+	 * device is logged and does not stop the others.
+	 */
+	private void turnOffInspect(Collection<DeviceController> heldDevices) {
+		for (DeviceController current : heldDevices) {
+			try
+			{
+				Device device = current.getModel().getDevice();
+				if (DeviceCapabilityUtils.supportsCapability("HC", device)) {
+					InspectAPIClient apiClient = new InspectAPIClient(device.getJumperPosition(),ClientConfigFactory.getClientConfig());
+					apiClient.inspectOff();
+				}
+			}
+			catch(Exception e)
+			{
+				Log.error(this.getClass(), e);
+			}
+		}
+	}
+
+	/**
+	 * Stops monitoring each given device. A failure on one device is logged and does not keep
+	 * the others monitored.
+	 */
+	private void stopMonitoring(Collection<DeviceController> monitoredDevices) {
+		for (DeviceController deviceController : monitoredDevices) {
+			try
+			{
+				new StopMontioringDevice(deviceController.getModel(), m_context).stopMonitoring();
+			}
+			catch(Exception e)
+			{
+				Log.error(this.getClass(), e);
+			}
 		}
 	}
 
@@ -147,4 +161,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * Removes from devices every controller that is monitored but not locked, and returns those
+	 * controllers. Locked devices and devices listed only for their locked test stay in devices.
+	 * The iterator's own remove is used, so the collection is changed safely during the walk.
+	 */
+	private Collection<DeviceController> extractMonitoredOnlyDevices(Collection<DeviceController> devices) {
+		Collection<DeviceController> monitoredOnly = new HashSet<DeviceController>();
+		
+		for (Iterator<DeviceController> i = devices.iterator(); i.hasNext();) {
+			DeviceController deviceController = i.next();
+			if (!deviceController.getModel().isLocked() && deviceController.getModel().isMonitored()) {
+				monitoredOnly.add(deviceController);
+				i.remove();
+			}
+		}
+		
+		return monitoredOnly;
+	}
 }
